The shared passcode store should behave as what it is, one entry per computer id. Today a computer that is not read-only reports itself as locked until somebody happens to save a passcode for some other, read-only computer, and looking up an entry before any save fails outright. Finding an entry means walking everything stored, and marking a passcode as verified rebuilds its entry. Please rework the store so that answers depend only on the computer asked about, and a lookup with nothing stored simply finds nothing. The five-minute reuse window and the verified flag must keep working as now.

The store is described as keyed by computer id, but it is a static `ArrayList` that starts as null and comes into being inside `savePasscode`. Every awkward thing here follows from those two facts. The list has no key, so `findEntry` walks it and compares ids. The field may be null, so each method that reads it has to ask first whether it exists, and the one that does not ask breaks.

The clearest symptom is `isUnlocked`. Its outer condition is `entries != null && computer != null`, and only inside it does a computer that is not read-only become unlocked. Whether the list exists has nothing to do with that computer. It depends on whether `savePasscode` has run for some read-only computer earlier in the process. The comment above the condition even states this, so the behaviour is known, but I see no reason for it beyond the null field.

Two computers show it: `pc-1`, which is read-only, and `pc-2`, which is not. In a fresh process, `isUnlocked` for `pc-2` gives false under the present lines. Then someone calls `savePasscode("1234")` for `pc-1`, and the same question about `pc-2` gives true. Even `savePasscode(null)` for `pc-1` is enough, because the list is created before the passcode is examined. With a store that always exists, `pc-2` gives true both times, and `pc-1` still needs a verified entry of its own.

The second symptom is `findEntry`. It is public, yet it loops over `entries` without a check, so calling it before the first save throws a `NullPointerException`. The methods of this class that use it guard themselves beforehand, which is why the condition `entries != null && computer != null && computer.isReadOnly()` is repeated in `getValidPasscode`, `touchEntry` and `setVerified`. The rule about who may have an entry belongs in the lookup, not in front of each call to it.

So I make the store a `Map` from computer id to `PasscodeEntry`, created with the class and never reassigned. A `HashMap` is enough. Nothing in the lookups depends on the order of entries: at most one entry exists per id, since a save reuses whatever `findEntry` returns. That also means the move to the end of the list, which `setVerified` performs now, has no meaning worth preserving.

A smaller alternative is to initialise the list eagerly and leave everything else alone. That cures the `isUnlocked` oddity and the failing lookup, but it keeps the scan, the repeated conditions and the remove-and-add dance in `setVerified`. The list would still be a map written out by hand. Since the id is the only thing anyone searches by, I prefer the structure to say so.

The eligibility rule goes into a small private method, `needsPasscode`, which is true for a computer that is present and read-only. `findEntry` consults it and otherwise returns null. The readers then need only a null check on the entry. `savePasscode` asks the same method directly, because it must decide whether to store anything at all, not merely whether something is stored already.

This alters `findEntry` slightly for anyone calling it directly. With no computer it returns null where it used to fail on `computer.getId()`. For a computer that is no longer read-only but still has a leftover entry, it now returns null where it used to hand the entry over. The guarded methods already refuse to use such an entry, so the lookup now agrees with them. I still have to check whether other code calls `findEntry` itself; probably it is only used from within.

`setVerified` currently builds a second `PasscodeEntry`, copies id and passcode, stamps the time, sets the flag, removes the old object and appends the new one. With a keyed store I can set the flag and the time on the entry that is already there. The visible result is the same: same id, same passcode, the requested flag and a renewed window. The one difference is identity, since code that held on to an entry from `findEntry` now sees the flag change on it. That is already how `touchEntry` treats the last-use time, so the two become consistent.

Take `pc-1` with the passcode `1234`, last used 240000 ms ago. Under the present lines `setVerified(true)` replaces the entry by a copy stamped now. Under the new ones the same entry is stamped now. In both cases `getValidPasscode` called 200000 ms later returns `1234`, because 200000 is within the limit of 300000, even though 440000 ms have passed since the earlier use. The comparison stays `<=`, so exactly 300000 ms still counts as valid.

In `savePasscode`, an empty passcode now removes by id, which does nothing when no entry exists, so the check around the removal can go. A non-empty one still reuses the existing entry or creates a new one, which goes into the map under the computer's id. A new entry still starts unverified, as the comment there says, and the id, passcode and time are set afterwards in the same way. I keep that comment, since it stays true.

A null id deserves a thought, because some maps reject it. `HashMap` accepts a null key, so saving for a computer without an id keeps working. The list is worse off in that case: an entry whose id is null makes a later scan that reaches it fail at `pe.getComputerId().equals(...)`. I am not aiming at that case, but a concurrent map would have turned the save itself into an exception. Neither the list nor the map does any locking, and I leave that as it is.

The desktop upload presenter uses this class through `setVerified`, `tryAutoLogin`, `getValidPasscode`, `isUnlocked`, `touchEntry` and `savePasscode`, all of whose signatures stay. It combines a non-empty valid passcode with `isUnlocked` before going on. For a computer that is not read-only `getValidPasscode` gives null, before and after, so the corrected `isUnlocked` answer does not alter that test. Any other caller that asks `isUnlocked` alone gets the corrected answer, which is the point of the work.

A test should pin down that `isUnlocked` is true for a computer that is not read-only before anything is saved, and that `findEntry` gives null at that moment. It should save through one instance and read through another with the same id, confirm that a second id is unaffected, and check that `setVerified` keeps the passcode while renewing the time. Because the map is static, each test has to save a null passcode for its computers afterwards, or use ids of its own. The comments that speak of a list, or of its creation on first save, have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Remembers the passcode typed for each read-only computer, keyed by computer id, in one static
- * list shared by every instance. A stored passcode can be reused only within five minutes of its
+ * map shared by every instance. A stored passcode can be reused only within five minutes of its
  * last use. touchEntry, savePasscode and setVerified each reset that time. Separately, a verified
  * flag records whether the passcode has been accepted, and showPasscodeDialog needs it before
  * reusing a passcode without a prompt. Computers that are not read-only never get entries.
@@ -12,8 +12,8 @@
 import com.belrazo.binder.board.FolderEntry;
 import com.belrazo.binder.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +23,10 @@
 	private FolderEntry computer;
 	private AbstractDownloadManager service;
 	/**
-	 * Static and created on the first non-empty save, so every cache sees the passcodes saved
-	 * through any other.
+	 * Maps a computer id to its entry. Static, so every cache sees the passcodes saved through
+	 * any other, and never null, so an empty map is the only way of having nothing stored.
 	 */
-	private static List<PasscodeEntry> entries = null;
+	private static final Map<String, PasscodeEntry> entries = new HashMap<String, PasscodeEntry>();
 	private static Logger log = LoggerFactory.getLogger(PasscodeCache.class);
 
 	public PasscodeCache(FolderEntry computer)
@@ -68,33 +68,37 @@
 	public String getValidPasscode()
 	{
 		String passcode = null;
-		if (entries != null && computer != null && computer.isReadOnly()) {
-			PasscodeEntry entry = findEntry();
-			if (entry != null) {
-				long lastUsed = entry.getLastUsed();
-				long now = System.currentTimeMillis();
-				log.debug((now - lastUsed) + " millsencond past since last operation");
-				// Example: an entry last used 240000 ms ago is within the window and its passcode
-				// is returned; one used 360000 ms ago gives null.
-				if ((now - lastUsed) <= 300000) { // 5 minutes in milliseconds
-					passcode = entry.getPasscode();
-				}
+		PasscodeEntry entry = findEntry();
+		if (entry != null) {
+			long lastUsed = entry.getLastUsed();
+			long now = System.currentTimeMillis();
+			log.debug((now - lastUsed) + " millsencond past since last operation");
+			// Example: an entry last used 240000 ms ago is within the window and its passcode
+			// is returned; one used 360000 ms ago gives null.
+			if ((now - lastUsed) <= 300000) { // 5 minutes in milliseconds
+				passcode = entry.getPasscode();
 			}
 		}
 		
 		return passcode;
 	}
 	
+	/**
+	 * Only a read-only computer takes a passcode, so only such a computer can have an entry.
+	 */
+	private boolean needsPasscode()
+	{
+		return computer != null && computer.isReadOnly();
+	}
+	
+	/**
+	 * Returns the entry of this computer, or null when it has none or needs no passcode.
+	 */
 	public PasscodeEntry findEntry()
 	{
 		PasscodeEntry entry = null;
-		String computerId = computer.getId();
-		// Linear scan that returns the first entry whose id matches, or null when none does.
-		for (PasscodeEntry pe : entries) {
-			if (pe.getComputerId().equals(computerId)) {
-				entry = pe;
-				break;
-			}
+		if (needsPasscode()) {
+			entry = entries.get(computer.getId());
 		}
 		
 		return entry;
@@ -102,10 +106,7 @@
 	
 	public void savePasscode(String passcode)
 	{
-		if (computer != null && computer.isReadOnly()) {
-			if (entries == null) {
-				entries = new ArrayList<PasscodeEntry>();
-			}
+		if (needsPasscode()) {
 			
 			String computerId = computer.getId();				
 			PasscodeEntry entry = findEntry();				
@@ -113,13 +114,11 @@
 			// updates it and stamps it as used now. A new entry starts unverified because the
 			// field defaults to false.
 			if (StringUtils.isEmpty(passcode)) {
-				if (entry != null) {
-					entries.remove(entry);
-				}
+				entries.remove(computerId);
 			} else {
 				if (entry == null) {
 					entry = new PasscodeEntry();
-					entries.add(entry);
+					entries.put(computerId, entry);
 				}
 				
 				entry.setComputerId(computerId);
@@ -132,39 +131,28 @@
 	
 	public void touchEntry()
 	{
-		if (entries != null && computer != null && computer.isReadOnly()) {
-			PasscodeEntry entry = findEntry();
-			if (entry != null) {
-				entry.setLastUsed(System.currentTimeMillis());
-			}
+		PasscodeEntry entry = findEntry();
+		if (entry != null) {
+			entry.setLastUsed(System.currentTimeMillis());
 		}
 	}
 	
 	public void setVerified(boolean verified)
 	{
-		if (entries != null && computer != null && computer.isReadOnly()) {
-			PasscodeEntry entry = findEntry();
-			if (entry != null) {
-				// A fresh copy replaces the old entry, which moves it to the end of the list and
-				// also renews its five-minute window.
-				PasscodeEntry newEntry = new PasscodeEntry();
-				newEntry.setComputerId(entry.getComputerId());
-				newEntry.setLastUsed(System.currentTimeMillis());
-				newEntry.setPasscode(entry.getPasscode());
-				newEntry.setVerified(verified);
-				
-				entries.remove(entry);
-				entries.add(newEntry);;
-			}
+		PasscodeEntry entry = findEntry();
+		if (entry != null) {
+			// Setting the flag, to either value, also renews the five-minute window.
+			entry.setVerified(verified);
+			entry.setLastUsed(System.currentTimeMillis());
 		}
 	}
 	
 	public boolean isUnlocked()
 	{
 		boolean unlocked = false;
-		// A computer that is not read-only counts as unlocked only once the shared list exists. A
-		// read-only one needs an entry marked verified.
-		if (entries != null && computer != null) {
+		// A computer that is not read-only always counts as unlocked, whatever is stored for
+		// others. A read-only one needs an entry marked verified.
+		if (computer != null) {
 			if (!computer.isReadOnly()) {
 				unlocked = true;
 			} else {
